A sender of the shuttle-back response has to work out the key's UTF-8 byte count and set it separately from the key. If that step is forgotten, a length of 0 goes out in front of the key bytes, and the receiver reads the trailing flag from the wrong offset. Make the key length optional: when none is given, the message should carry the key's real byte count, and its printed form should show that count. Refuse to encode a counted length that the two-byte field cannot hold. Lengths set explicitly or read from the wire, and the wire layout, must stay as they are.

The message carries its key as a two-byte length followed by the key bytes, and then one more byte for pelvaNiaFlag. In getBytes the buffer size comes from the key itself, as 7 plus its UTF-8 byte count, but the length that goes into the message comes from the separate validKeyLength field. Those two numbers agree only if the sender makes them agree.

The setters do nothing to help. setValidKey stores the string and says in its own comment that the length has to be set separately, while setValidKeyLength warns that a mismatch makes the receiver read pelvaNiaFlag from the wrong offset. Since validKeyLength is a primitive short, a sender that forgets the second call silently gets 0. Nothing fails on the sending side, and the damage shows only when the other end parses the bytes.

Take a response with msgType 2, direction 1, key "ab:12" and flag 1, where no length has been set. Today the buffer is 12 bytes long, the length field holds 0, and the five key bytes follow it. A reader that trusts that length presumably takes an empty key and then finds the byte for 'a', which is 97, where it expects the flag. With a counted length the same object still gives 12 bytes, but the field holds 5, so the key comes back whole and the flag reads as 1.

The count also has to be of bytes, which is an easy thing for a sender to get wrong by hand. The key "é:1" has three characters but four UTF-8 bytes, so a length taken from String.length() would be one short and the flag would again be read from inside the key. Counting in the message class, with the same charset that getBytes uses for the key, removes that chance for anyone who leaves the length out.

The simplest idea is to have setValidKey overwrite validKeyLength every time. I do not want that, because ShareScreenManager sets the length first and the key afterwards, and an overwrite would quietly discard what a caller passed. For a correct length the outcome would be equal, but an explicit value would no longer mean anything, and the setter's promise that getBytes writes it unchanged would be broken.

Treating a stored 0 as "not given" is also tempting, since it needs no extra state. It would confuse a sender that never set a length with one that set 0 on purpose, and with a received message whose length field really was 0. I prefer a small boolean, validKeyLengthSet, which setValidKeyLength turns on. The decision then depends on whether a length was supplied, not on its value, and the order in which key and length are set does not matter.

Parsing needs the same care. CREATOR assigns validKeyLength directly from readShort, so with the new boolean a received message would look as if it had no length. Re-encoding it could then write a fresh count instead of the one that arrived, and the two may differ if the key bytes did not decode cleanly. Sending the value through setValidKeyLength in CREATOR marks it as given, and the following readShortString still gets the same validKeyLength as before.

One private helper, keyLengthToWrite, can answer the question for both getBytes and toString. It returns the stored value when a length was given or when there is no key yet, and the key's byte count otherwise. The null check is there for toString, which prints a keyless message without trouble today and must go on doing so. getBytes still reads the key's bytes first, so a missing key fails there just as it does now.

The helper returns an int because a count can be larger than a short can hold. A key of 32768 bytes cast to short becomes -32768, which would put a nonsense length on the wire from a code path that is meant to be safe. So getBytes throws an IllegalStateException when the length is above Short.MAX_VALUE. An explicit length is already a short and can never trip that check, which means senders that set one see no new exception. I keep the check out of the helper so that toString never throws for a long key.

Printing changes in one situation only. For a message with a key and no length, mValidKeyLength now shows the byte count, where it used to show 0. That is the number getBytes writes for any key that fits, so a log line would describe the real message. For a parsed response, or one with an explicit length, the printed text is the same as before. The sending code in ShareScreenManager already passes a byte count, so it can stay as it is and its bytes do not change.

There is a limit I accept: once a length has been given, giving the object a different key does not bring counting back. That matches today's behaviour, where a changed key also needs a matching length, and I would rather say so in the setter's comment than guess what the caller meant. The opening comment of the file and the comments on both setters also need rewording, because they describe the length as something the sender must always supply.

A test should pin down four things. A key without a length, including a non-ASCII one such as "é:1", should encode to the same bytes as the same key with its correct length set. An explicit length should be written as given, even 0 in front of a non-empty key, whichever setter is called first. A parsed message should re-encode with the length it arrived with. Finally, a 32767-byte key without a length should encode and a 32768-byte one should be refused, while toString works for both and for a message with no key.

@@ -2,8 +2,9 @@
  * Answers a drag shuttle-back request with message type, direction, a length-prefixed key and a
  * trailing one-byte flag, using the DRAGWINDOW_NOTIFICATION id and type 121. CREATOR reads fields
  * 1 to 5 in the order getBytes writes them. isValid returns what the reader's isComplete gave
- * after those reads. A sender sets each field, with the key length equal to the key's UTF-8 byte
- * count, then calls getBytes.
+ * after those reads. A sender sets the fields, then calls getBytes. The key length may be left
+ * out, and getBytes then writes the key's UTF-8 byte count. A key length that is set is written as
+ * it stands, so it has to equal that count.
  */
 package app.message;
 
@@ -33,7 +34,9 @@
                 // bytes.
                 dragPcWinShuttleBackResponse.msgType = source.readInt(1, 1);
                 dragPcWinShuttleBackResponse.direction = source.readInt(2, 1);
-                dragPcWinShuttleBackResponse.validKeyLength = source.readShort(3, 2);
+                // Goes through the setter so that the received length counts as given and is
+                // written back unchanged if this message is encoded again.
+                dragPcWinShuttleBackResponse.setValidKeyLength(source.readShort(3, 2));
                 dragPcWinShuttleBackResponse.validKey = source.readShortString(4, dragPcWinShuttleBackResponse.validKeyLength);
                 dragPcWinShuttleBackResponse.pelvaNiaFlag = source.readInt(5, 1);
                 // Evaluated after the last read, so what isComplete reports covers all five
@@ -48,7 +51,15 @@
     };
     private int msgType;
     private int direction;
+    /**
+     * Only meaningful when validKeyLengthSet is true; keyLengthToWrite gives the effective length.
+     */
     private short validKeyLength;
+    /**
+     * Tells a length that was given, even 0, from one that was left out and has to be counted
+     * from validKey.
+     */
+    private boolean validKeyLengthSet;
     private String validKey;
     private int pelvaNiaFlag;
     /**
@@ -71,15 +82,23 @@
 
     @Override
     public byte[] getBytes() {
+        byte[] keyBytes = this.validKey.getBytes(StandardCharsets.UTF_8);
+        int keyLength = this.keyLengthToWrite();
+        // A length that was set is already a short; only a counted one can be too large for the
+        // two-byte field.
+        if (keyLength > Short.MAX_VALUE) {
+            throw new IllegalStateException("validKey takes " + keyLength
+                    + " bytes, more than the key length field can hold");
+        }
         // 7 = id + type + msgType + direction (1 byte each) + 2-byte key length + pelvaNiaFlag (1
         // byte), plus the key's UTF-8 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(7 + this.validKey.getBytes(StandardCharsets.UTF_8).length);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(7 + keyBytes.length);
         return byteBuffer.put(BusinessType.DRAGWINDOW_NOTIFICATION.getBusinessId())
                 .put((byte) this.getBusinessType())
                 .put((byte)this.msgType)
                 .put((byte)this.direction)
-                .put(CommUtils.shortToBytes(this.validKeyLength))
-                .put(this.validKey.getBytes(StandardCharsets.UTF_8))
+                .put(CommUtils.shortToBytes((short) keyLength))
+                .put(keyBytes)
                 .put((byte)this.pelvaNiaFlag)
                 .array();
     }
@@ -105,16 +124,32 @@
     }
 
     public void setValidKey(String validKey) {
-        // This does not update validKeyLength; setValidKeyLength has to be called separately.
+        // This does not touch a length given through setValidKeyLength. Without one, the length is
+        // counted from this key when the message is written.
         this.validKey = validKey;
     }
 
     /**
-     * getBytes writes this value unchanged. It must match validKey's UTF-8 byte count, or the
-     * receiver reads pelvaNiaFlag from the wrong offset.
+     * Optional. When this is never called, getBytes writes validKey's UTF-8 byte count.
+     * Once called, before or after setValidKey, getBytes writes this value unchanged. It must then
+     * match validKey's UTF-8 byte count, or the receiver reads pelvaNiaFlag from the wrong offset.
+     * A later change of key needs a new matching length as well.
      */
     public void setValidKeyLength(short validKeyLength) {
         this.validKeyLength = validKeyLength;
+        this.validKeyLengthSet = true;
+    }
+
+    /**
+     * Returns the given key length, or validKey's UTF-8 byte count if none was given. The result is
+     * an int because a counted length may not fit the two-byte field; getBytes checks that.
+     */
+    private int keyLengthToWrite() {
+        // toString may be called before any key is set, so there may be nothing to count.
+        if (validKeyLengthSet || validKey == null) {
+            return validKeyLength;
+        }
+        return validKey.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
@@ -122,7 +157,7 @@
         return "DragPcWinShuttleBackResponse" +
                 "{mMsgType=" + msgType +
                 ", mDirection=" + direction +
-                ", mValidKeyLength=" + validKeyLength +
+                ", mValidKeyLength=" + keyLengthToWrite() +
                 ", mValidKey='" + validKey + '\'' +
                 ", mPelvaNiaFlag=" + pelvaNiaFlag +
                 ", mIsParseSuccess=" + parseSuccess +
